When the app forces a user to log in again, the notifications it already put in the shade for that account stay there. They show the previous user's messages to whoever picks up the phone next, and tapping one can still lead to a screen meant for an account that is no longer logged in. A forced logout should remove every notification this class has posted, even if the app process was restarted since, and leave only the re-login prompt. Notifications posted by other parts of the app must stay untouched. Posting and cancelling otherwise behave as today.

showLogoutDialog is where a session ends by force: it prepares an intent carrying lastUserID, then calls User.clearUserMsg(context, false) and goes on to look for a top activity. Nothing at that point touches the shade. showNotification hands each notification to notificationManager.notify under the id in its type parameter and keeps no memory of it, so by the time the user data is cleared the class no longer knows which of its notifications may still be up.

The result is a mismatch between the account state and what the phone displays. The user data is gone, but the texts that belonged to that user remain readable, and any of them built with a content intent can still be tapped. The destination then probably opens without a session and has to cope with that on its own. The session ends in this method, so this is the natural place to tidy up.

The shortest answer would be notificationManager.cancelAll(). I decide against it because that call covers the whole app, not just this class. Anything another component posts, a download progress entry for instance, would vanish too, and the request is explicitly limited to what this class put up. I have not checked whether such notifications exist, but the class should not have to depend on the answer.

So the class has to remember its own ids. A set held in a field would do that only while the process lives, and a forced logout may well come long after a notification was posted, with the process killed and restarted in between. The shade survives that, while a field does not. I therefore keep the ids in a small private preference file of their own, as a string set. A side benefit is that a second instance of the class would see the same ids, so the result does not depend on how many are created.

Recording belongs in showNotification, right after notify, because the id is known there and every caller of that method is covered without having to do anything. The id is added only if it is not already stored, so a repeated push that replaces an earlier notification causes no extra write. cancelNotification gets the opposite step: once an id is cancelled there, it is dropped from the stored set. LogonActivity calls it with 300001, so the re-login prompt is forgotten in the ordinary course of things.

Order matters in showLogoutDialog. The clearing goes directly after clearUserMsg and therefore ahead of the re-login prompt, which is posted later in the same method. Were it the other way round, the prompt would be recorded by showNotification and then wiped with the rest. The existing remark about reading the user id before clearUserMsg also stays accurate, since nothing is inserted between those two calls.

Take ids 821 and 1 posted through showNotification, followed by a forced logout. Under the present lines both are still in the shade after clearUserMsg, and 300001 simply joins them, making three. With the new lines the stored set holds "821" and "1" when the logout arrives, both are cancelled, the set is saved empty, and then 300001 is posted, so the prompt is the only one of the three left and the set contains just "300001". If cancelNotification(821) had run beforehand, the set would hold only "1" and the logout would cancel that single id.

The set can contain ids whose notification has already disappeared, because a swipe or a tap that auto-cancels does not report back to this class. Cancelling such an id has no effect, so I accept stale entries instead of wiring up a delete intent. They also do not multiply for a reused id, since a set stores each one once, and every forced logout empties it. Notifications posted by the version installed before this change are not in the set and stay until they are dismissed, which is a one-time gap I can live with.

One platform detail needs care: the set returned by getStringSet must not be modified. The loading helper therefore always returns a copy, and the callers change that copy before saving it. Writes go through apply, which updates the in-memory values at once, so a load straight after a save sees the new content, and the caller is not held up by the disk. The parameters and return types of the public methods do not change, so callers such as AuthErrorSubscriber, which invokes showLogoutDialog, carry on as they are.

A test should post two different ids, force a logout with a logged-in user, and check that both are cancelled and that the prompt is posted afterwards. Repeating it with a fresh instance created between posting and logout pins down the restart case. A notification posted directly through NotificationManager under an unrelated id must survive, which guards against someone later swapping in cancelAll. Finally, an id cancelled through cancelNotification should no longer be in the stored set.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -61,7 +62,9 @@
 import com.torsano.onebuilding.reactnative.reactactivity.ReleaseReactActivity;
 import com.torsano.onebuilding.reactnative.reactactivity.SmartMsgActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushNotifier {
 
@@ -88,6 +91,12 @@
     private final NotificationManager notificationManager;
     private final Context context;
     private String appName;
+    /**
+     * Preference file and key for the ids of the notifications posted here. They are stored rather
+     * than kept in a field because notifications outlive the process.
+     */
+    private static final String POSTED_PREFS = "push_notifier";
+    private static final String KEY_POSTED_IDS = "posted_ids";
     /**
      * Each lottery notification pre-increments this, then takes it modulo 100000. The first one
      * gets id 1, and ids wrap to 0 after 99999.
@@ -176,6 +185,7 @@
             builder.setContentIntent(pendingIntent);
         // A later notify with the same id replaces this notification instead of adding another.
         notificationManager.notify(type, builder.build());
+        rememberPosted(type);
     }
 
     /***
@@ -275,6 +285,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
         User.clearUserMsg(context, false);
+        // The notifications still in the shade belong to the account that was just cleared. This
+        // runs before the re-login notification is posted, so that one stays.
+        clearPostedNotifications();
         // Without a top activity there is no dialog and no broadcast, but the notification below
         // is still posted.
         final Activity activity = App.get(context).getTopActivity();
@@ -339,6 +352,47 @@
             dialog = null;
         }
         notificationManager.cancel(type);
+        forgetPosted(type);
+    }
+
+    /**
+     * Cancels every notification posted by this class and empties the stored ids. Notifications
+     * from other parts of the app are left alone, which cancelAll would not do.
+     */
+    private void clearPostedNotifications() {
+        Set<String> ids = loadPostedIds();
+        for (String id : ids) {
+            // Cancelling an id the user has already dismissed does nothing.
+            notificationManager.cancel(Integer.parseInt(id));
+        }
+        savePostedIds(new HashSet<String>());
+    }
+
+    private void rememberPosted(int type) {
+        Set<String> ids = loadPostedIds();
+        if (ids.add(String.valueOf(type))) {
+            savePostedIds(ids);
+        }
+    }
+
+    private void forgetPosted(int type) {
+        Set<String> ids = loadPostedIds();
+        if (ids.remove(String.valueOf(type))) {
+            savePostedIds(ids);
+        }
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadPostedIds() {
+        SharedPreferences prefs = context.getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>()));
+    }
+
+    private void savePostedIds(Set<String> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_POSTED_IDS, ids).apply();
     }
 
     public void showHouseNotification(String title, String content, final int type, String xid) {
